The select bar describes itself as supporting single choice, multiple choice and optional unchecking, but a screen that uses it cannot choose any of these. It always allows one checked item and never lets it be unchecked. Let screens pick the mode, set several checked positions at once, and read the checked positions without waiting for a tap. Bars that choose nothing must keep today's single choice behaviour, with one exception: tapping the checked item there changes nothing, yet listeners are told it was unchecked. Such refused taps must no longer be reported.

The class comment promises a control with single choice, multiple choice and a setting for whether a second tap unchecks an item. The state for that exists as two private booleans, `singleChoice` and `allowUncheck`, but the constructor sets both to false and the bar offers no way to change them. Every bar therefore runs in one fixed mode, and the other branches in `setItemChecked` are never taken.

A setter alone is not enough, because the flag reads backwards. `setItemChecked` clears every other item under `if (!singleChoice)`, and it permits unchecking under `singleChoice || allowUncheck`. So with `singleChoice` false the bar keeps exactly one item, and with it true the bar would accept several and let each be unchecked. The name says the opposite of what the code does. Exposing it as it stands would give callers a `setSingleChoice(true)` that turns on multiple choice.

I have two ways out: rename the field to something like multi choice and leave the conditions alone, or keep the name and turn the conditions and the default around. I prefer the second. The name matches the class description and is the word a caller expects. The constructor then starts with `singleChoice` true, and the checks become `if (singleChoice)` for clearing the others and `singleChoice && !allowUncheck` for refusing to uncheck. For the default bar both expressions evaluate as they do today, so a new bar still holds one item and still refuses to release it.

The second problem sits in the click handler. It calls `setItemChecked` and ignores the returned boolean, then notifies the listener regardless. Take three items with item 0 checked in a default bar, and tap item 0 again. The handler asks for false, `setItemChecked(0, false)` returns false and leaves the state alone, and the listener still receives `onItemCheckChanged(0, false, …)` with a set that contains 0. The arguments contradict each other: the item is reported as unchecked and listed as checked in the same call.

With the new lines the same tap reaches `toggleItem(0)`, `setItemChecked` returns false, and the method returns before the listener is touched. A tap on item 1 instead asks for true, unchecks item 0, checks item 1 and reports `(1, true, {1})`, which is what it reports today. This matters more once modes can be chosen, because a listener then has to trust the boolean to tell a real uncheck from a refused one.

This is a visible difference for existing listeners, so it deserves care. The program has two view holders for unit selection that preset a unit with `setItemChecked(…, true)` and register a check listener. Neither presetting nor choosing a different unit changes for them. What disappears is only the notification for a repeated tap on the selected unit. I think they are better off without it, but whether either listener does something useful with that false report still has to be checked.

The handler also has the apply-and-notify code twice, once for a bar without an interceptor and once for a bar with one. Putting the result check into both copies would invite them to drift apart, so I move the sequence into one private method: ask the interceptor if there is one, apply, then notify. The order stays the same. The interceptor is still consulted first, it still sees the set from before the tap, and a true answer still stops everything. It is also still asked about a tap that the mode then refuses, because the refusal is only known when the change is applied.

Every check changes two things together, the icon and the entry in `checkedPositions`. At present those pairs are written inline in `setItemChecked`. With more ways to alter the selection I want them in one place, so `checkItem` and `uncheckItem` each do both, and neither applies any mode rule. Both are harmless to repeat on an item already in that state. The `remove` call on the set still boxes the int, so it removes the value.

Multiple choice makes it awkward to restore a selection one call at a time, and a partly applied selection is hard to reason about. `setCheckedPositions` therefore replaces the whole selection or does nothing. It validates all positions first and returns false for any that are out of range. In single choice it also refuses more than one distinct position. For a bar of three items in multiple choice, `[0, 2]` leaves 0 and 2 checked and 1 unchecked, while `[0, 3]` returns false and leaves the earlier selection as it was.

The empty collection needs a decision. `setItemChecked(position, false)` already refuses to release the checked item in a default bar even when code rather than a tap asks for it. Letting an empty collection do so would open a side door around the same rule. So emptying a bar that has a checked item is refused when it is single choice without unchecking, and accepted in the other modes. On a bar with nothing checked, the empty collection simply succeeds.

Reading needs its own call, because today the selection is handed out only in callbacks. Those callbacks pass a read-only wrapper around the live set, so a caller that keeps it sees it change later. I leave that alone for listeners, but `getCheckedPositions` returns a copy, which is safer to store. The live wrapper also explains why `setCheckedPositions` copies its argument before touching anything: a listener may pass straight back the set it has just received, and the loop would otherwise read from the same set it writes to.

Changing the mode on a bar that already has checks raises one more case. Moving from single to multiple choice needs nothing. Moving the other way with several items checked would break the rule that single choice holds at most one, so `setSingleChoice(true)` keeps the lowest checked position and unchecks the rest. With 1 and 2 checked, 1 remains. The set is a `HashSet` and does not remember which item came first, so the lowest position is a choice that is predictable without storing more. `setAllowUncheck` only affects later requests, and multiple choice ignores it because items there can always be unchecked.

None of the calls made from code notify the listener, which is already how `setItemChecked` behaves according to the comment on the listener setter. I keep that for the new calls, since a screen restoring its own state should not be told about it, and I extend the comment to say so. Both mode setters return the bar, so they can be chained while a screen configures it.

Tests should pin the default mode first: checking 0 then 1 leaves only 1, `setItemChecked(1, false)` returns false, and a second tap on 1 produces no callback. Single choice with unchecking allowed should report `(1, false)` with an empty set for that tap. Multiple choice should keep 0 and 2 together and release either. Beyond that, I would cover the all-or-nothing behaviour of `[0, 3]`, the refused empty selection, the reduction to the lowest position, and an interceptor that returns true, after which neither state nor listener moves.

@@ -3,9 +3,12 @@
  * weighted spacer appended to this LinearLayout, and keeps the icons in checkViews so that list
  * index equals item position. Clicking either the icon or the label of an item toggles it through
  * one shared listener. That listener first offers the change to an optional ItemClickInterceptor,
- * then applies it with setItemChecked and reports it to OnItemCheckChangedListener.
- * checkedPositions holds the checked indexes and is shared by the click handler, setItemChecked
- * and clearViews.
+ * then applies it with setItemChecked and, unless the choice mode refuses it, reports it to
+ * OnItemCheckChangedListener.
+ * The choice mode comes from setSingleChoice and setAllowUncheck; a new bar is single choice and
+ * keeps its checked item when that item is tapped again.
+ * checkedPositions holds the checked indexes. checkItem and uncheckItem change it together with
+ * the matching icon; clearViews empties it when the icons are dropped.
  */
 package com.talnodex.widget.select;
 
@@ -27,6 +30,7 @@
 import com.talnodex.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +38,9 @@
 
 /**
  * Description ：可以实现多选、单选的简单选择控件，提供单选、多选、可否再次点击取消等多种选择模式的设置。
+ * <p>
+ * 默认单选，且不可再次点击取消；通过 {@link #setSingleChoice(boolean)} 和
+ * {@link #setAllowUncheck(boolean)} 修改。
  */
 public class SelectBar extends LinearLayout {
 
@@ -48,7 +55,14 @@
 
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    /**
+     * True: at most one item is checked, and checking another one replaces it. False: any number
+     * of items can be checked.
+     */
     private boolean singleChoice;
+    /**
+     * Only matters while singleChoice is true; in multiple choice items can always be unchecked.
+     */
     private boolean allowUncheck;
     private int textSize;
     private int textColor;
@@ -92,7 +106,7 @@
         checkedDrawable = ResourceHelper.getDrawable(R.drawable.unit_checked);
         uncheckedDrawable = ResourceHelper.getDrawable(R.drawable.unit_uncheked);
 
-        singleChoice = false;
+        singleChoice = true;
         allowUncheck = false;
         textSize = 14;
         textColor = ResourceHelper.getColor(R.color.common_title);
@@ -133,34 +147,7 @@
             final OnClickListener listener = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The requested state is the opposite of the current one: tapping checked item
-                    // 2 asks to uncheck it.
-                    boolean itemChecked = !checkedPositions.contains(position);
-                    if (itemClickInterceptor == null) {
-                        // 未设置拦截事件，直接更新状态
-                        setItemChecked(position, itemChecked);
-
-                        // 回调状态
-                        if (itemCheckChangedListener != null) {
-                            // The listener receives a read-only view of the live set, taken after
-                            // setItemChecked has run.
-                            itemCheckChangedListener.onItemCheckChanged(position, itemChecked, Collections.unmodifiableSet(checkedPositions));
-                        }
-                    } else {
-                        // 设置拦截事件，拦截后不更新状态
-                        boolean intercepted = itemClickInterceptor.interceptItemClick(position, itemChecked,
-                                Collections.unmodifiableSet(checkedPositions));
-                        // When the interceptor returns true, nothing changes and the change
-                        // listener is not called.
-                        if (!intercepted) {
-                            setItemChecked(position, itemChecked);
-
-                            // 回调状态
-                            if (itemCheckChangedListener != null) {
-                                itemCheckChangedListener.onItemCheckChanged(position, itemChecked, Collections.unmodifiableSet(checkedPositions));
-                            }
-                        }
-                    }
+                    toggleItem(position);
                 }
             };
 
@@ -197,6 +184,31 @@
     }
 
     /**
+     * 设置单选或多选，默认单选。由多选改为单选时，若已选多项，只保留位置最小的一项
+     *
+     * @param singleChoice true：单选，false：多选
+     * @return this
+     */
+    public SelectBar setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedPositions.size() > 1) {
+            uncheckOthers(Collections.min(checkedPositions));
+        }
+        return this;
+    }
+
+    /**
+     * 设置单选时可否取消已选项，默认不可取消。多选时总是可以取消，此设置无效
+     *
+     * @param allowUncheck true：可以取消，false：不可取消
+     * @return this
+     */
+    public SelectBar setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+        return this;
+    }
+
+    /**
      * 设置某个选项的状态
      *
      * @param itemPosition 位置
@@ -211,37 +223,21 @@
             return false;
         }
 
-        // Checking an item that is already checked skips both branches and just returns true.
+        // Asking for the state the item already has skips both branches and just returns true.
         if (checked && !checkedPositions.contains(itemPosition)) {
-            if (!singleChoice) {
-                // 取消其他项的选中UI
-                int length = checkViews.size();
-                for (int i = 0; i < length; i++) {
-                    if (i != itemPosition) {
-                        checkViews.get(i).setImageDrawable(uncheckedDrawable);
-                    }
-                }
-                // 清除已选缓存
-                checkedPositions.clear();
-            }
-
-            // 更新新点击项的UI
-            checkViews.get(itemPosition).setImageDrawable(checkedDrawable);
-            // 更新数据
-            checkedPositions.add(itemPosition);
+            if (singleChoice) {
+                // 单选时取消其他项
+                uncheckOthers(itemPosition);
+            }
+            checkItem(itemPosition);
 
         } else if (!checked && checkedPositions.contains(itemPosition)) {
             // 检查能否取消已选
-            if (singleChoice || allowUncheck) {
-                // 设置成未选
-                checkViews.get(itemPosition).setImageDrawable(uncheckedDrawable);
-                // The int is boxed to an Integer here, so the value is removed from the set rather
-                // than an index.
-                checkedPositions.remove(itemPosition);
-            } else {
+            if (singleChoice && !allowUncheck) {
                 // 不能设置成未选
                 return false;
             }
+            uncheckItem(itemPosition);
         }
 
         // True is returned for every in-range call that reaches here, including ones that changed
@@ -250,8 +246,53 @@
     }
 
     /**
-     * Called only from the click path, so checks set by calling setItemChecked directly are not
-     * reported.
+     * 一次设置所有已选项，不在其中的选项变为未选。设置失败时状态不变
+     *
+     * @param positions 所有已选项的位置
+     * @return true: 设置成功，false：位置越界、单选时多于一项，或不可取消时清空已选项
+     */
+    public boolean setCheckedPositions(Collection<Integer> positions) {
+        // Copied first, because a listener may pass back the live set it was given.
+        Set<Integer> newPositions = new HashSet<>(positions);
+
+        // 检查输入数据
+        int length = checkViews.size();
+        for (int position : newPositions) {
+            if (position < 0 || position >= length) {
+                return false;
+            }
+        }
+
+        // 检查选择模式是否允许
+        if (singleChoice) {
+            boolean clearsChoice = newPositions.isEmpty() && !checkedPositions.isEmpty();
+            if (newPositions.size() > 1 || (clearsChoice && !allowUncheck)) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (newPositions.contains(i)) {
+                checkItem(i);
+            } else {
+                uncheckItem(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取所有已选项的位置
+     *
+     * @return a copy, so later changes to the bar do not alter it
+     */
+    public Set<Integer> getCheckedPositions() {
+        return new HashSet<>(checkedPositions);
+    }
+
+    /**
+     * Called only from the click path, so changes made by calling setItemChecked,
+     * setCheckedPositions or setSingleChoice directly are not reported.
      */
     public void setItemCheckChangedListener(OnItemCheckChangedListener itemCheckChangedListener) {
         this.itemCheckChangedListener = itemCheckChangedListener;
@@ -259,6 +300,55 @@
 
     public void setItemClickInterceptor(ItemClickInterceptor itemClickInterceptor) {
         this.itemClickInterceptor = itemClickInterceptor;
+    }
+
+    /**
+     * 处理选项的点击：先询问拦截器，再更新状态，最后回调
+     */
+    private void toggleItem(int itemPosition) {
+        // The requested state is the opposite of the current one: tapping checked item 2 asks to
+        // uncheck it.
+        boolean itemChecked = !checkedPositions.contains(itemPosition);
+
+        // 设置拦截事件，拦截后不更新状态，也不回调
+        if (itemClickInterceptor != null && itemClickInterceptor.interceptItemClick(itemPosition, itemChecked,
+                Collections.unmodifiableSet(checkedPositions))) {
+            return;
+        }
+
+        // 选择模式不允许时状态未改变，不回调
+        if (!setItemChecked(itemPosition, itemChecked)) {
+            return;
+        }
+
+        // 回调状态
+        if (itemCheckChangedListener != null) {
+            // The listener receives a read-only view of the live set, taken after setItemChecked
+            // has run.
+            itemCheckChangedListener.onItemCheckChanged(itemPosition, itemChecked, Collections.unmodifiableSet(checkedPositions));
+        }
+    }
+
+    // checkItem and uncheckItem keep icon and data in step; they do not look at the choice mode.
+    private void checkItem(int itemPosition) {
+        checkViews.get(itemPosition).setImageDrawable(checkedDrawable);
+        checkedPositions.add(itemPosition);
+    }
+
+    private void uncheckItem(int itemPosition) {
+        checkViews.get(itemPosition).setImageDrawable(uncheckedDrawable);
+        // The int is boxed to an Integer here, so the value is removed from the set rather than an
+        // index.
+        checkedPositions.remove(itemPosition);
+    }
+
+    private void uncheckOthers(int keptPosition) {
+        int length = checkViews.size();
+        for (int i = 0; i < length; i++) {
+            if (i != keptPosition) {
+                uncheckItem(i);
+            }
+        }
     }
 
     private void addSpacer() {
@@ -296,7 +386,8 @@
     }
 
     /**
-     * Fires after a click-driven change, with the set already updated.
+     * Fires after a click-driven change, with the set already updated. A click that the choice mode
+     * refuses changes nothing and does not fire.
      */
     public interface OnItemCheckChangedListener {
 
